The placement pass in the circular layout is awkward to follow. The item loop is an open-ended `while (true)` that keeps the constraints in a variable assigned inside the loop. The maximum width and height are re-read for every item and again for the center. I want the same positions from a plainer, single-pass structure.

Today `invoke` walks the items with `while (true)` and a manual `i5++`. Each pass also reassigns `j5 = this.constraints` before the bounds check. That assignment feeds the item bounds inside the loop and also lets the center placeable use `j5` after the loop. The result is a loop whose exit condition sits in the middle of the body, and a local that is assigned inside it only to leak out of it. `ConstraintsBounds.maxWidth(j5)` and `maxHeight(j5)` are called once per item and then again for the center. `this.radius` is also copied into `f` and then into `d` on every iteration. None of these values depend on the item.

My plan is to read the constraints, the maximum width and height, and the radius once before the items. The loop becomes an ordinary counted `for`. The center placement reuses the same two bounds. I do not want to go further and fold the item centering and the center placement into one shared helper. They round differently: items use `maxWidth / 2 - width / 2`, while the center uses `(maxWidth - width) / 2`. With a maximum of 400 and a width of 41 the first gives 180 and the second gives 179. Merging them would shift pixels, so both expressions stay as they are, only fed from the shared locals.

Behaviour must not move. Reading the bounds once is safe because the constraints are a final `long`, and the bound lookups are probably pure functions of it. With an empty item list the old loop still assigned `j5` before breaking. In the new code the bounds are read unconditionally before the loop, so the center placement still works. Comments about the angle and the circle offsets stay true and remain beside the lines they describe. A test should pin the positions for a known layout and an odd-size case where the two roundings differ.

For the example already in the comments the results are unchanged: maximum 400 by 400, item 40 by 40, radius 100 and step pi/2. Item 0 lands at (180, 80) and item 1 at (280, 180), both before and after. A 50 by 50 center placeable sits at (175, 175) in both versions.

@@ -43,21 +43,19 @@
         }
         ArrayList<Placeable> arrayList = this.itemPlaceables;
         int size = arrayList.size();
-        int i5 = 0;
-        long j5;
+        // the constraints do not change during placement, so the bounds are read once and shared
+        // by the items and the center placeable
+        long j5 = this.constraints;
+        int maxWidth = ConstraintsBounds.maxWidth(j5);
+        int maxHeight = ConstraintsBounds.maxHeight(j5);
+        double d = (double) this.radius;
         // place the items on a circle, starting at the top
-        while (true) {
-            j5 = this.constraints;
-            if (i5 >= size) {
-                break;
-            }
+        for (int i5 = 0; i5 < size; i5++) {
             Placeable layoutItem2 = (Placeable) arrayList.get(i5);
             // width and height here are not sizes but the offset that centers this item in the
             // maximum constraint area; the circle offsets are added to it.
-            int width = (ConstraintsBounds.maxWidth(j5) / 2) - (layoutItem2.getWidth() / 2);
-            int height = (ConstraintsBounds.maxHeight(j5) / 2) - (layoutItem2.getHeight() / 2);
-            float f = this.radius;
-            double d = (double) f;
+            int width = (maxWidth / 2) - (layoutItem2.getWidth() / 2);
+            int height = (maxHeight / 2) - (layoutItem2.getHeight() / 2);
             // The angle starts at minus pi over 2, the top, and grows with index; since y grows
             // downward, increasing angles run clockwise. With max 400 by 400, item 40 by 40,
             // radius 100 and step pi/2, item 0 lands at (180, 80) and item 1 at (280, 180).
@@ -65,11 +63,10 @@
             double d3 = d * Math.cos(d2);
             double sin = (Math.sin(d2) * d) + ((double) height);
             layoutScope.placeRelative(layoutItem2, q5.a_2.Y(((double) width) + d3), q5.a_2.Y(sin), 0f);
-            i5++;
         }
         Placeable layoutItem3 = this.centerPlaceable;
         if (layoutItem3 != null) {
-            layoutScope.placeRelative(layoutItem3, (ConstraintsBounds.maxWidth(j5) - layoutItem3.getWidth()) / 2, (ConstraintsBounds.maxHeight(j5) - layoutItem3.getHeight()) / 2, 0f);
+            layoutScope.placeRelative(layoutItem3, (maxWidth - layoutItem3.getWidth()) / 2, (maxHeight - layoutItem3.getHeight()) / 2, 0f);
         }
         return Unit.INSTANCE;
     }
